On the personalization screen, the clock format row uses the current time as its title, but that time is worked out only when the screen is built or the switch is toggled. Left open, or returned to later, the row shows a time that has already passed, and toggling the switch makes the minutes jump as well as the format. The row should show the right time for as long as the screen is on display, including after the device's time or time zone changes. It should do no work while the screen is hidden or paused. The formats, switch texts and stored setting stay as they are.

The clock format row is a preview: its title is the present time written in whichever format the switch selects. The only code that sets that title is timeFormatListener, and it runs on two occasions. One is the direct call with null at the end of building the screen, the other is a toggle of the switch. Between those moments nothing touches the title, and the comment beside setTitle admits that it is a snapshot which does not keep ticking.

A concrete case shows the effect. Suppose the screen is built at 14:05 with the switch on. The pattern is HH:mm and the title reads 14:05. At 14:12 the present code still shows 14:05, because no listener has fired. If the user then turns the switch off, the title becomes 02:12 PM, so the format and the minutes change together and the preview looks wrong at exactly the moment it is meant to explain the setting. With the new lines the title has already moved on to 14:12, and the toggle gives 02:12 PM, which is the same time in the other format.

The cause is that the listener mixes two jobs: reacting to a changed setting and rendering the current time. The null argument is there so that the second job can be borrowed without the first. I want the rendering on its own, taking the chosen format as a boolean, with the change listener as just one of its callers. The null convention then has no purpose and can go, along with the comment that explains it.

For the trigger I see two candidates: a Handler that reposts itself, or the platform's own time broadcasts. A Handler would need the delay to the next minute boundary computed each time, and it would not notice someone setting the clock or moving to another time zone until its next run. ACTION_TIME_TICK arrives every minute, which is precisely the resolution of both patterns, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver with a three-action filter is simpler and more correct. ACTION_TIME_TICK only reaches receivers registered from code, which suits a screen that wants it for a limited period anyway.

The next question is when to listen. The class already has onShow and onHide, and onHide is empty today, so they are the natural places to start and stop. By themselves they are probably not enough: I infer that they follow navigation between settings screens, and I would not count on onHide being called when the user simply leaves the app. A receiver still registered on an activity that is being destroyed is a leak the platform complains about. So onPause has to stop the clock as well, and onResume has to bring it back.

Resuming must not start the clock on a screen that is covered by another one, which is why I keep a shown flag, set in onShow and cleared in onHide. The clock runs only when the screen is both shown and resumed. If onShow comes first, it finds isResumed false and leaves the start to onResume. If onResume comes first, it finds shown false and leaves the start to onShow. I do not need to know which order the base class uses, and that matters because I am only inferring it.

Both paths can also fire in close succession, for instance if the base class calls onShow from within its own onResume. Registering the same receiver twice would deliver each tick twice, and unregistering one that is not registered throws IllegalArgumentException. A second flag, clockRunning, makes starting and stopping idempotent, so any repetition of the callbacks is harmless.

That flag also settles the question of getActivity. The clock starts only in a resumed fragment and is always stopped by onPause, so whenever clockRunning is true the fragment is attached and getActivity returns the same activity that registered the receiver. An onHide that arrives later, after the fragment has been detached, finds the flag false and returns before asking for the activity at all.

Starting must do more than register. If the user leaves at 14:05 and returns at 14:20, the next tick is up to a minute away, and until then the row would still read 14:05. So startClock refreshes the title straight after registering. The refresh tolerates a preference that has not been created yet, since I cannot be certain from here that the screen is always built before it is resumed. Nothing is lost in that case, because building the screen sets the title itself and the receiver is already in place for later ticks.

The receiver needs to reach the switch, so timeFormatPreference moves from a local variable to a field, the same treatment displayNamePreference already gets. The name stays the same, which leaves the calls that set the 12H and 24H texts and attach the listener alone.

There is one subtlety in the toggle path. The framework calls the change listener before the switch takes its new state, so the listener has to format from newValue and not from isChecked. A tick, by contrast, has no new value and reads isChecked. Both run on the main thread, so a tick cannot slip in between the listener and the state change and briefly restore the old format. The listener goes on returning true, so the toggle is accepted as it is now.

I considered keeping a SimpleDateFormat for each pattern, since the title is now formatted repeatedly. A formatter takes the default time zone when it is constructed, though, so a retained one would go on showing the old zone after ACTION_TIMEZONE_CHANGED, which is one of the cases I am trying to fix. Creating one per minute costs next to nothing, and the present code creates one per call as well. The patterns HH:mm and hh:mm aa stay exactly as they are.

For callers nothing changes in how the screen is used. The settings menu creates the fragment with its no-argument constructor and hands it to PreferenceScreenFragment, and that keeps working. What a user notices is only that the title moves. The time_format key and the meaning of its value are untouched. The class comment should mention the live clock, because it describes how the rows are kept current.

A test should pin down the lifecycle more than the formatting. With the screen shown and resumed, a time tick must update the title in the format the switch currently selects, in both positions. After onHide, and separately after onPause, no receiver should remain registered, and calling both in either order must not throw. Resuming while hidden must not register one, and onShow before and after resuming must both end with exactly one. Finally, a change of the default time zone followed by its broadcast should show the hour of the new zone.

@@ -5,10 +5,16 @@
  * and font size rows use custom dialogs whose dismiss callbacks redraw the preference list. A
  * changed language is saved, and the host activity then reloads its data. The display name row
  * opens DisplayNameFragment, and onShow shows the name that screen cached in shared preferences.
+ * The clock format row shows the current time in the chosen format, and follows the clock while the
+ * screen is both shown and resumed.
  */
 package com.fenlevex.fragments.settings.preferences;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -33,6 +39,21 @@
 	 * Kept as a field so that onShow can set its summary.
 	 */
 	private Preference displayNamePreference;
+
+	/**
+	 * Kept as a field because its title follows the clock after the screen is built.
+	 */
+	private SwitchPreference timeFormatPreference;
+
+	/**
+	 * True between onShow and onHide.
+	 */
+	private boolean shown;
+
+	/**
+	 * True while timeReceiver is registered with the activity.
+	 */
+	private boolean clockRunning;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -175,7 +196,7 @@
 			}
 		});
 		
-		final SwitchPreference timeFormatPreference = (SwitchPreference) findPreference("time_format");
+		timeFormatPreference = (SwitchPreference) findPreference("time_format");
 		timeFormatPreference.setSwitchTextOff ("12H");
 		timeFormatPreference.setSwitchTextOn ("24H");
 		// With no stored value, the switch defaults to on, which means 24-hour.
@@ -183,9 +204,8 @@
 			timeFormatPreference.setChecked(true);
 		}
 		timeFormatPreference.setOnPreferenceChangeListener(timeFormatListener);
-		// Called once with null so the title shows the current time in the stored format before
-		// any change.
-		timeFormatListener.onPreferenceChange(timeFormatPreference, null);
+		// The title shows the current time in the stored format before any change or clock tick.
+		refreshClock();
 	}
 
 	@Override
@@ -197,31 +217,90 @@
 			String summary = prefs.getString("name_dispaly_summary_cached", "");
 			displayNamePreference.setSummary(summary);
 		}
+		shown = true;
+		// When the fragment is not resumed yet, onResume starts the clock instead.
+		if (isResumed()) {
+			startClock();
+		}
 	}
 
 	@Override
 	public void onHide() {
-
-	}
-
-	private Preference.OnPreferenceChangeListener timeFormatListener = new Preference.OnPreferenceChangeListener() {
+		shown = false;
+		stopClock();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen covered by another one stays idle until its next onShow.
+		if (shown) {
+			startClock();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopClock();
+		super.onPause();
+	}
+
+	private final Preference.OnPreferenceChangeListener timeFormatListener = new Preference.OnPreferenceChangeListener() {
+		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-			SwitchPreference switchPreference = (SwitchPreference) preference;
-			Date date = new Date();
-			// Null means "use the current switch state", which the initial call relies on;
-			// otherwise the new Boolean value is used. Example: on uses "HH:mm", giving "14:05";
-			// off uses "hh:mm aa", giving "02:05 PM".
-			boolean checked = newValue != null ? (Boolean) newValue : switchPreference.isChecked();
-			SimpleDateFormat dt = checked ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm aa");
-
-			String currentTimeString = dt.format(date);
-			// The title is a snapshot of the time when the screen was built or the switch was
-			// toggled; it does not keep ticking.
-			switchPreference.setTitle(currentTimeString);
+			// The switch still holds its old state here, so the format comes from the incoming
+			// value.
+			showCurrentTime((Boolean) newValue);
 			return true;
 		}
 	};
+
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshClock();
+		}
+	};
+
+	/**
+	 * Makes the clock row follow the time. Does nothing if it already does.
+	 */
+	private void startClock() {
+		if (clockRunning) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(timeReceiver, filter);
+		clockRunning = true;
+		// Catches up at once; the next tick can be up to a minute away.
+		refreshClock();
+	}
+
+	private void stopClock() {
+		if (clockRunning) {
+			getActivity().unregisterReceiver(timeReceiver);
+			clockRunning = false;
+		}
+	}
+
+	/**
+	 * Shows the current time in the format the switch is set to.
+	 */
+	private void refreshClock() {
+		// Null until buildPreferences has run, which then sets the title itself.
+		if (timeFormatPreference != null) {
+			showCurrentTime(timeFormatPreference.isChecked());
+		}
+	}
+
+	private void showCurrentTime(boolean twentyFourHour) {
+		// Example: "HH:mm" gives "14:05"; "hh:mm aa" gives "02:05 PM".
+		String pattern = twentyFourHour ? "HH:mm" : "hh:mm aa";
+		// A new formatter each time picks up a changed default time zone.
+		timeFormatPreference.setTitle(new SimpleDateFormat(pattern).format(new Date()));
+	}
 
 	@Override
 	public String getTitle() {
